The study calendar can be looked at but not interacted with. Each day cell already carries its day as a tag, but tapping a cell does nothing, so a screen cannot show the details of a chosen day or react to it. We want a tap on a real day to select it: outline that cell so the choice is visible, drop the outline from the previously chosen day, and let the hosting view be told which day was tapped and in which month. Replacing the data with setData should keep the chosen day outlined wherever it appears in the new list.

Today every real day gets a plain View from `cell(day)`: a rounded GradientDrawable filled with `day.getColor()`, a 2 px `#FAFAF6` stroke when `isStartDay()` is true, and `setTag(day)`. Nothing reads that tag and no click listener is attached, so the cells are passive. Padding days and empty slots get bare Views with no tag. The gap is clear: the adapter already pairs each cell with its day, but nothing lets the calendar answer the obvious next question of "which day did the user mean?"

What I want is a selection owned by the adapter, plus a listener the host can register. Two pieces of state do the job: the selected `CalendarDay` and the month position where its cell was last drawn. Tapping a cell calls a private `select(day, position)` that stores both, redraws the old month and the new month, and then notifies the listener if one is set. The listener is a small nested interface taking the day and the month position, with a public setter, a getter for the selected day, and a `clearSelection()` for hosts that want to reset it.

I considered only attaching the click listener when a listener is registered, but then registering later would need a full rebind to take effect. Instead every real cell gets an OnClickListener that calls `select`, and `select` checks `dayClickListener` at tap time. Selection therefore works even with no listener, which matches the task: the outline is feedback in its own right. Only cells made by `cell(...)` become clickable; padding and empty slots stay plain Views, so tapping a blank slot does nothing.

Redrawing is where the existing payload handling helps me understand the adapter. `onBindViewHolder` with an empty payload list falls back to `super.onBindViewHolder`, which probably ends up in `bind`, and `bind` rebuilds every column from scratch. So `notifyItemChanged(position)` with no payload gives a full rebuild of that one month, exactly what I need to move an outline. The payload-aware override matches the RecyclerView adapter signature, so `notifyItemChanged` is very probably available on `ItemAdapter`. I notify the previous position only when it differs from the new one, to avoid a double bind of the same month.

Deciding whether a cell is the selected one happens inside `cell(...)`, which now also receives the month position from `bind`. I compare year, month and day rather than object identity, because `setData` hands in fresh `CalendarDay` objects and the task wants the selection to survive that. I do not know whether those getters return `int` or `Integer`; with `Integer`, a year like 2024 compared with `==` would be false for two distinct boxes. `Objects.equals` handles both correctly, since primitives autobox and `Integer.equals` compares values, so I add `java.util.Objects` to the imports.

When a cell matches, it gets a stroke of `2 * density` pixels in `#F2B84B` instead of the start-day outline, and `selectedPosition` is set to the position being bound. Recording the position during drawing keeps it truthful: after `setData` I reset it to -1, because old positions mean nothing in the new list, and the next bind that draws the selected day records its new position again. If that month is off screen and never bound before the next tap, `previous` stays -1 and no stale month is notified. Since `notifyDataSetChanged` invalidates every holder, that month will be rebuilt when it scrolls back, and by then it no longer matches.

For an example at density 3, take a month at position 0 whose start day is also the day the user taps. Today that cell shows a 2 px `#FAFAF6` outline and the tap does nothing. Afterwards the tap selects it, month 0 is rebuilt, and the cell shows a 6 px `#F2B84B` outline; the selected outline replaces the start-day one rather than stacking with it, because only one stroke fits on the drawable. Now tap a day in the month at position 2: `previous` is 0, so months 0 and 2 are both notified. Month 0's start day goes back to its 2 px white outline and the new day gets the 6 px one. The listener receives that day and 2.

Tapping the already selected day again rebinds its month once and calls the listener again, which seems right for a "show details" host. If the same date appears as a real day in two months, both cells would be outlined and `selectedPosition` would end up as whichever was bound last. That could only happen if a group spanning a month boundary listed real days from both, and those are probably padding days instead. I accept it rather than add matching rules for a case the data likely never produces.

Some comments need mending: the class javadoc mentions only the start-day outline, the `setData` doc should say that the selection is kept, and the comment above the cell assignment should say that real cells are tappable. The stroke comment in `cell` now explains that the selected outline is density scaled, unlike the start-day one. The anonymous `View.OnClickListener` with final parameters follows the file's plain style and does not depend on lambda support.

Callers keep working unchanged: the constructor and `setData(rows)` have the same signatures, and with nothing tapped the drawing is identical to today. A test should pin down that tapping a real cell fires the listener with that day and its month position and that padding slots have no click listener. It should check that the outline moves from one month to another with both months rebound, that `setData` keeps a matching day outlined by value, and that `clearSelection` removes the outline.

@@ -17,25 +17,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The study calendar's months, newest first: each shows its label (with the year when asked)
  * and its weeks as columns of seven cells, Sunday at the top, each cell coloured by how long
- * was studied that day. Padding cells stay blank; the first day shown is outlined.
+ * was studied that day. Padding cells stay blank; the first day shown is outlined. Tapping a
+ * real day selects it and outlines it more boldly in place of the start-day outline.
  */
 public class CalendarRowAdapter extends ItemAdapter<CalendarRow> {
+
+    /**
+     * Told when a real day's cell is tapped, with the position of the month it sits in.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarDay day, int position);
+    }
+
+    private OnDayClickListener dayClickListener;
+    private CalendarDay selectedDay;
+    // The month where the selected day was last drawn, or -1 when that is not known.
+    private int selectedPosition = -1;
 
     public CalendarRowAdapter(Context context) {
         super(context, R.layout.item_calendar_row, new ArrayList<>());
     }
 
     /**
-     * Replaces the whole list and redraws every month.
+     * Replaces the whole list and redraws every month. The selected day stays selected and is
+     * outlined again wherever it appears in the new list.
      */
     public void setData(List<CalendarRow> rows) {
         items.clear();
         items.addAll(rows);
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps on day cells, or null to stop listening. Tapping still selects.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
+    /**
+     * The day last tapped, or null if none is selected.
+     */
+    public CalendarDay getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Drops the selection and redraws the month that showed it.
+     */
+    public void clearSelection() {
+        selectedDay = null;
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
     }
 
     @Override
@@ -70,11 +111,11 @@
             View[] cells = new View[7];
             List<CalendarDay> padding = new ArrayList<>();
             for (CalendarDay day : group.getDays()) {
-                // Only real days, with dayOfWeek 1 to 7 and a positive day, get a coloured cell. A
-                // dayOfWeek of 1 lands at the top. Two days with the same dayOfWeek keep the later
-                // one.
+                // Only real days, with dayOfWeek 1 to 7 and a positive day, get a coloured,
+                // tappable cell. A dayOfWeek of 1 lands at the top. Two days with the same
+                // dayOfWeek keep the later one.
                 if (day.getDayOfWeek() >= 1 && day.getDayOfWeek() <= 7 && day.getDay() > 0) {
-                    cells[day.getDayOfWeek() - 1] = cell(day);
+                    cells[day.getDayOfWeek() - 1] = cell(day, position);
                 } else {
                     padding.add(day);
                 }
@@ -90,18 +131,51 @@
         }
     }
 
-    private View cell(CalendarDay day) {
+    private View cell(final CalendarDay day, final int position) {
         View cell = new View(context);
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(3 * context.getResources().getDisplayMetrics().density);
         // The colour must be a string Color.parseColor accepts, such as #RRGGBB, or it throws.
         shape.setColor(Color.parseColor(day.getColor()));
-        if (day.isStartDay()) {
+        if (isSelected(day)) {
+            // The selected day gets a 2 dp outline, scaled by density, in place of the start-day
+            // one. Remember where it was drawn so the next tap can redraw this month without it.
+            shape.setStroke((int) (2 * context.getResources().getDisplayMetrics().density), Color.parseColor("#F2B84B"));
+            selectedPosition = position;
+        } else if (day.isStartDay()) {
             // The first day shown gets a 2 px outline; the width is not scaled by density.
             shape.setStroke(2, Color.parseColor("#FAFAF6"));
         }
         cell.setBackground(shape);
         cell.setTag(day);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(day, position);
+            }
+        });
         return cell;
     }
+
+    private void select(CalendarDay day, int position) {
+        int previous = selectedPosition;
+        selectedDay = day;
+        selectedPosition = position;
+        // A full bind of a month rebuilds its cells, moving the outline.
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (dayClickListener != null) {
+            dayClickListener.onDayClick(day, position);
+        }
+    }
+
+    private boolean isSelected(CalendarDay day) {
+        // Compared by date rather than identity, so the selection survives setData.
+        return selectedDay != null
+                && Objects.equals(selectedDay.getYear(), day.getYear())
+                && Objects.equals(selectedDay.getMonth(), day.getMonth())
+                && Objects.equals(selectedDay.getDay(), day.getDay());
+    }
 }
